Pasting a received SMS code into the verification boxes, or having the keyboard insert it in one go, keeps only the first character and leaves the other boxes empty. A pasted code should fill the boxes in order and trigger verification, as typing it does.

Today onTextChanged takes the box at cursorPosition. If its text is longer than one character, it cuts the text down to the first character with setText and throws the rest away. Pasting "123456" into the empty first box therefore leaves "1" in box 0 and nothing in the other five. The user has to type the remaining digits by hand, although the whole code was already supplied. The same thing happens when an input method inserts several characters at once.

I want the multi-character case to spread the text over the boxes instead of cutting it. Whitespace is dropped first, because codes copied from a message often contain spaces. Then one character goes into each box, starting at cursorPosition and stopping at the last box; anything beyond the last box is ignored. I use setText on each box rather than writing to the fields directly, because every setText fires onTextChanged again with a single character. That nested call already does the right things: it moves cursorPosition on through cursorPosition(), and when the sixth box gets its character it runs the existing check on box 5, which calls verifyCode. The outer call therefore has to return at once after the loop. If it fell through to the cursorPosition == 5 check with its own s still non-empty, verifyCode would run a second time.

Examples. Pasting "12 34 56" into the first box now gives "123456" after stripping, fills boxes 0 to 5, and requests verification exactly once with that code. Typing "78" at once into box 4 now puts "7" in box 4 and "8" in box 5 and verifies. Under the current lines the "8" is lost, and probably the outer call then sees cursorPosition at 5 and calls verifyCode with only five characters, which only shows a toast.

Edge cases. If the pasted text is only whitespace, stripping leaves it empty, so the box is cleared rather than left holding blanks. A paste longer than the remaining boxes fills only those boxes. A test should check a full paste into box 0, a partial paste starting mid-way, overflow, and that verifyCode runs once per full paste. The class header comment should also mention that pasting is supported.

@@ -4,7 +4,8 @@
  * the server for a meid/rand token pair, which getNoteToken passes to getVerifyCode to request the
  * SMS. A background thread and the handler share count and issend to run a 60-second countdown on
  * the resend button. As characters are typed, cursorPosition keeps focus on the first empty box,
- * and filling the sixth box calls verifyCode; on success the next activity opens, and this screen
+ * and a pasted code is spread over the boxes starting at that box. Filling the sixth box calls
+ * verifyCode; on success the next activity opens, and this screen
  * finishes once that activity returns RESULT_OK.
  */
 package com.obtania.forummaoyt.ui.activity;
@@ -414,13 +415,23 @@
 		// Assumes the box that changed is the one at the last computed cursorPosition. Here count
 		// is the TextWatcher parameter, not the countdown field.
 		EditText editText = groupEt.get(cursorPosition);
-		// 如果输入了超过一个字符，只保留第一个字符
+		// When several characters arrive at once (a pasted code, for example), whitespace is
+		// dropped and the characters fill this box and the boxes after it in order. Characters
+		// beyond the last box are ignored.
 		if (s.length() > 1) {
-			s = s.toString().subSequence(0, 1);
-			// setText calls this method again with one character, so the truncation happens only
-			// once.
-			editText.setText(s);
-			editText.setSelection(s.length());
+			String code = s.toString().replaceAll("\\s", "");
+			if (code.isEmpty()) {
+				editText.setText("");
+				return;
+			}
+			int first = cursorPosition;
+			// Each setText calls this method again with one character. That call moves
+			// cursorPosition on and runs verifyCode once the sixth box is filled, so nothing
+			// more is done here.
+			for (int i = 0; i < code.length() && first + i < groupEt.size(); i++) {
+				groupEt.get(first + i).setText(code.substring(i, i + 1));
+			}
+			return;
 		}
 		// 最后一个输入框有内容时校验验证码
 		if (5 == cursorPosition) {
